On the recent mains question cards, tapping bookmark changes only the icon. The bookmark label keeps the same wording whether or not the question is saved. The label should read "Bookmarked" for a saved question and "Bookmark" otherwise, on first display, after recycling and right after a tap.

Today the card's bookmark state appears in two places. In onBindViewHolder an if/else on getIsBookmarked picks between Helper.getBookmarkIconBasedOnMode(context) and R.drawable.bookmark for imgBookmarkMainsDaily. The bookmarkLayout click handler repeats the same two setImageResource calls in its branches. The holder looks up txtBookmarkMainsDaily but nothing ever sets it. The label therefore shows whatever text the card layout gives it, probably a plain "Bookmark", even when the question is already bookmarked. The icon change alone is a weak signal, especially in a mode where the two drawables look alike.

I want one adapter method, showBookmarkState(holder, isBookmarked), that sets both the icon and the label together. Bind and the click handler both go through it. Because the holder is an inner class, the click handler can pass RecentMainsQuestionHolder.this. The alternative is to add a setText call next to each of the four existing setImageResource calls. That repeats the pairing and makes it easy for the two paths to drift apart, which is the same kind of gap that leaves the label stale now. The label strings are hard-coded, like the existing "Share via" chooser title and the share subject in this file.

Ordering does not change. Each click branch still updates the view first, then calls removeBookmark or addBookmark with "MDQ", then flips the flag in the shared list. The comment describing that order has to say "icon and label" instead of "icon". Recycling stays safe because every bind sets the label explicitly to one of the two texts, so a card reused from a bookmarked row cannot keep showing "Bookmarked". The comment on the bind branch moves onto the new method and now mentions the label.

Two examples. A question with isBookmarked true currently shows the mode icon and the layout's default label; after the change it shows the mode icon and "Bookmarked". Tapping it currently switches only the icon to R.drawable.bookmark; after the change the icon switches and the label becomes "Bookmark". A test should bind a bookmarked item, check the label text, simulate a tap, and check that both the label and the list flag have flipped.

@@ -60,12 +60,19 @@
         // Passing the current typeface with BOLD keeps its font family and only forces the bold
         // style.
         holder.txtMainsDailyQuestion.setTypeface(holder.txtMainsDailyQuestion.getTypeface(), Typeface.BOLD);
-        // A bookmarked question gets the icon Helper picks for the current mode, and any other
-        // gets the fixed bookmark drawable, so a recycled card is always reset to one of the two.
-        if(mainsQuestion.getIsBookmarked()) {
+        showBookmarkState(holder, mainsQuestion.getIsBookmarked());
+    }
+
+    // A bookmarked question gets the icon Helper picks for the current mode and the "Bookmarked"
+    // label, and any other gets the fixed bookmark drawable and the "Bookmark" label, so a
+    // recycled card is always reset to one of the two states.
+    private void showBookmarkState(RecentMainsQuestionHolder holder, boolean isBookmarked) {
+        if (isBookmarked) {
             holder.imgBookmarkMainsDaily.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+            holder.txtBookmarkMainsDaily.setText("Bookmarked");
         } else {
             holder.imgBookmarkMainsDaily.setImageResource(R.drawable.bookmark);
+            holder.txtBookmarkMainsDaily.setText("Bookmark");
         }
     }
 
@@ -159,15 +166,15 @@
                     try {
                         MainsDailyQuestionList mainsDailyQuestionList = mainsQuestionsFeed.get(getAdapterPosition());
                         // The current flag sets the direction, and each branch runs in the same
-                        // order: icon, then the BaseActivity bookmark call with type "MDQ", then
-                        // the flag in the shared list is flipped so the next bind and the next tap
-                        // see the new state.
+                        // order: icon and label, then the BaseActivity bookmark call with type
+                        // "MDQ", then the flag in the shared list is flipped so the next bind and
+                        // the next tap see the new state.
                         if (mainsDailyQuestionList.getIsBookmarked()) {
-                            imgBookmarkMainsDaily.setImageResource(R.drawable.bookmark);
+                            showBookmarkState(RecentMainsQuestionHolder.this, false);
                             ((BaseActivity)context).removeBookmark(mainsDailyQuestionList.getId(), "MDQ");
                             mainsQuestionsFeed.get(getAdapterPosition()).setIsBookmarked(false);
                         } else {
-                            imgBookmarkMainsDaily.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                            showBookmarkState(RecentMainsQuestionHolder.this, true);
                             ((BaseActivity)context).addBookmark(mainsDailyQuestionList.getId(), "MDQ");
                             mainsQuestionsFeed.get(getAdapterPosition()).setIsBookmarked(true);
                         }
